Every screen built on the home-key base activity closes itself unconditionally when the user presses Home or opens Recents. Some screens need to react to those keys, for example to save state, or to stay open for one of the two keys. Subclasses should be able to observe these presses and choose whether the activity finishes. Current behaviour must stay the default.

Today the inner HomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is "homekey" or "recentapps", it does two things. If overlayChecker reports that overlay permission is missing, it posts the overlay notification through TNotificationManager. Then it calls HomeKeyActivity.this.finish(). The receiver is package-private in the base class and the decision is hard-wired, so a subclass has no clean way to learn that the user left, and no way to stay open. Its only option would be to register a second receiver for the same broadcast, and it still could not stop the finish.

I want two protected hooks on the base class. The first, onSystemKeyPressed(String reason), is an empty callback that runs first for either of the two reasons. The second, shouldFinishOnSystemKey(String reason), returns true by default and decides whether finish() is called. I considered letting subclasses override the receiver itself, but it is a package-private inner class created inside a private method, so that would mean widening several members. A single boolean flag was another option, but it cannot tell Home from Recents. Passing the reason string lets a subclass treat the two keys differently without reading the intent again.

The overlay notification stays tied to the key press, not to the finish. Its condition is about permission, and the user has still left the screen either way, so I keep it outside the new check. Broadcasts with any other reason still skip both hooks and leave the activity alone, exactly as now. The callback runs before the finish decision so that a subclass can save its state even when it lets the activity close. The file header comment says the receiver always finishes, so it needs to mention the override.

Some examples. With reason "homekey" and the defaults, overlay permission granted: the present code finishes and posts nothing. The new code calls the empty callback, gets true, and finishes, which is the same behaviour. Now take a subclass whose shouldFinishOnSystemKey returns false for "recentapps", with overlay permission missing. Today that subclass would post the notification and finish. With the hooks it posts the notification and stays open. A reason such as "globalactions" reaches neither hook in either version.

The existing Robolectric test builds HomeKeyActivity directly with setup(), and that keeps working. The new methods add nothing to onCreate, and the defaults preserve today's results. A test should send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and assert that the activity is finishing. A second test should use a small subclass that returns false and records the reason it gets. That test asserts the activity is not finishing and that the callback saw "homekey". A third test should check that an unrelated reason neither finishes the activity nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity that closes itself when the user presses Home or opens Recents. onCreate hides the
  * title and action bar, creates the overlay PermissionChecker, and then registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. For those two keys, the receiver posts a notification if overlay
- * permission is missing and then finishes the activity. onDestroy unregisters the receiver.
+ * ACTION_CLOSE_SYSTEM_DIALOGS. For those two keys, the receiver notifies onSystemKeyPressed, posts a
+ * notification if overlay permission is missing and then finishes the activity unless
+ * shouldFinishOnSystemKey is overridden to return false. onDestroy unregisters the receiver.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -45,13 +46,17 @@
                 // Recents keys. Any other reason leaves the activity open.
                 if ("homekey".equals(reason) || "recentapps".equals(reason)) {
 
+                    onSystemKeyPressed(reason);
+
                     // overlayChecker is set in onCreate before the receiver is registered, so it
                     // is available whenever a broadcast arrives.
                     if(!overlayChecker.isSetOverlayPermission()) {
                         TNotificationManager.doNotifySystemOverlayNoti(context, 4);
                     }
 
-                    HomeKeyActivity.this.finish();
+                    if (shouldFinishOnSystemKey(reason)) {
+                        HomeKeyActivity.this.finish();
+                    }
                 }
             }
         }
@@ -67,6 +72,26 @@
         if(null != homeWatcher) {
             unregisterReceiver(homeWatcher);
         }
+    }
+
+    /**
+     * Called when the user presses Home ("homekey") or opens Recents ("recentapps"), before the
+     * activity decides whether to finish. The default implementation does nothing.
+     *
+     * @param reason the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS
+     */
+    protected void onSystemKeyPressed(String reason) {
+    }
+
+    /**
+     * Decides whether the activity finishes after Home ("homekey") or Recents ("recentapps").
+     * The overlay permission notification is posted either way.
+     *
+     * @param reason the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS
+     * @return true to finish the activity, which is the default
+     */
+    protected boolean shouldFinishOnSystemKey(String reason) {
+        return true;
     }
 
     @Override
